Ad events can go out without a usable app id. When an event is built as an ad event, the app id comes only from the configured ad-event app id. If the app never configured one, the field is empty, or missing entirely when the value is null. API events forwarded with an empty app id have the same gap. Such events cannot be attributed to any app.

Every event should carry an app id. Ad events should use the configured ad-event id when there is one and otherwise the regular configured app id. API events should keep their own id whenever it is present.

The two static builders in this class produce the header JSON for every tracked event. `buildEventJsonWithPlugin` decides the app id with a plain if/else on `adEvent`. When the flag is set, it writes `configuration.getAdEventAppId()` under `EventKeys.appIdKey`. Otherwise it writes `configuration.getAppId()`. There is no second choice in the ad branch. Whatever the ad-event accessor returns is what gets reported.

That matters because the ad-event app id is an extra, ad-specific setting that an app may well leave unset, while the regular app id is the one every configuration needs. If the ad id is unset, one of two things happens. An empty string is stored as an empty app id. A null is worse, because `JSONObject.put` with a null value removes the mapping instead of storing anything. The resulting JSON then has no app id key at all. Either way, the event is not attributed to any app on the receiving side.

The class itself shows that the program treats the app id as required. `isValid` rejects any `Event` whose `appId` is empty. `EventCache.insert` checks `isValid` before it stores anything and writes `event.getAppId()` into its own column. A header that silently lacks the id contradicts the rule the rest of the event model enforces.

`buildApiEventJson` has a related gap. It copies `apiEvent.getAppId()` straight into the JSON and ignores `adEvent` for this field. The same builder already falls back to a default for the channel when `apiEvent.getChannel()` is empty. There is no such fallback for the app id, which is the more important attribution field. An API event with an empty id is written with an empty id, and one with a null id loses the key.

The fix I want is one rule, stated once. For an ad event, use the configured ad-event app id when it is non-empty and the regular configured app id otherwise. For an ordinary event, use the regular configured app id. I will put this in a small private static helper next to `putPluginId` and `addExtraInfo`, because those helpers already follow the same style. `putPluginId` in particular prefers an explicit value and falls back to the configuration, which is exactly the shape needed here. The helper takes the `Configuration` and the `adEvent` flag and returns the id. It uses `TextUtils.isEmpty`, which the class already imports and uses, so null and empty are treated alike.

`buildEventJsonWithPlugin` then writes the helper's result in place of the five-line if/else. In the API builder, the event's own id stays the first choice, because the caller supplied it explicitly. Only when `apiEvent.getAppId()` is empty does the builder fall back to the helper's result. This keeps every API event that carries an id exactly as it is today. Choosing the fallback with the same rule as ordinary events means an ad API event without its own id gets the ad id when one exists, and the regular id otherwise.

I considered a second approach and rejected it. The two builders share a long run of header fields, so one could fold the common fields into a single method so they cannot drift apart. But the shared lines are not truly identical. The two builders insert the ad flag at different positions, stamp the event time differently, and fall back differently for the channel. They also fetch the sdk version and platform values through different calls with different arguments. Merging them would change either what is stored or the order the keys appear in. Neither is part of this fix, so the header layout of both builders stays as it is and only the app id decision changes.

I also decided against forcing the ad-event id onto API events that already carry an id. An explicit id from the event source is a deliberate choice by the caller, and overriding it would reattribute events that are correctly labelled today. The only API events whose output changes are those with an empty or null id, and those are broken now.

Here is an ordinary event under a configuration whose regular app id is "demo-app" and whose ad-event app id is null, built with `adEvent` true. Today the ad branch calls `put` with null, the key is removed, and the header has no app id. With the new rule the ad id is empty, so the helper returns "demo-app", and the header carries "demo-app". If the same configuration had an ad-event id of "demo-ads", the output would be "demo-ads" both before and after, because non-empty ad ids win exactly as they do now. With `adEvent` false, the output is "demo-app" in both versions.

Now an API event whose `getAppId()` returns an empty string, built with `adEvent` false under the same configuration. Today the header stores an empty app id. After the change it stores "demo-app". An API event whose id is "partner-app" gets "partner-app" before and after, whatever the ad flag says.

The edge cases are mostly about what counts as missing. An empty string and null must both trigger the fallback, which `TextUtils.isEmpty` covers. If the regular app id is also missing, the helper returns it unchanged. That case is no worse than today, and it is a configuration error the builder cannot repair. The `offline` flag does not affect any of this, because the app id is written outside the `!offline` block in both builders. The order of keys in the header does not change either, since the app id is written at the same point as before.

Nothing outside the class needs to change. The public signatures of `buildEventJson`, `buildEventJsonWithPlugin` and `buildApiEventJson` stay the same, and the helper is private. The `Event` subclasses and the cache keep working, since the fields and accessors they use are untouched. The stored JSON format is the same. It simply no longer lacks a value it was always meant to have.

A test should pin down four cases. An ad event with a null ad id and an ad event with an empty ad id both report the regular app id. An ad event with a configured ad id still reports the ad id. An ordinary event reports the regular app id. On the API side, an event with its own id keeps it whatever the ad flag says. An event with an empty or null id gets the configuration's id, and the ad id when the ad flag is set and one is configured. The test should also confirm that the key is present in the JSON rather than only checking a value read through a defaulting accessor.

@@ -166,11 +166,7 @@
         jSONObject.put(EventKeys.locationInfoKey, NetworkUtils.getNetType(context).toString());
         jSONObject.put(EventKeys.timezoneKey, DeviceInfoUtil.getTimezone());
         jSONObject.put(EventKeys.platformKey, StringDecoder.襵襵欚襵聰(new byte[]{}, 168));
-        if (adEvent) {
-            jSONObject.put(EventKeys.appIdKey, configuration.getAdEventAppId());
-        } else {
-            jSONObject.put(EventKeys.appIdKey, configuration.getAppId());
-        }
+        jSONObject.put(EventKeys.appIdKey, resolveAppId(configuration, adEvent));
         jSONObject.put(EventKeys.adEventKey, adEvent);
         jSONObject.put(EventKeys.packageNameKey, AppContext.getPackageName());
         jSONObject.put(EventKeys.channelKey, !TextUtils.isEmpty(configuration.getChannel()) ? configuration.getChannel() : StringDecoder.襵襵欚襵聰(new byte[]{}, 221));
@@ -223,7 +219,8 @@
         jSONObject.put(EventKeys.locationInfoKey, NetworkUtils.getNetType(context).toString());
         jSONObject.put(EventKeys.timezoneKey, DeviceInfoUtil.getTimezone());
         jSONObject.put(EventKeys.platformKey, StringDecoder.decode(new byte[]{}, 232));
-        jSONObject.put(EventKeys.appIdKey, apiEvent.getAppId());
+        String apiAppId = apiEvent.getAppId();
+        jSONObject.put(EventKeys.appIdKey, !TextUtils.isEmpty(apiAppId) ? apiAppId : resolveAppId(configuration, adEvent));
         jSONObject.put(EventKeys.packageNameKey, AppContext.getPackageName());
         jSONObject.put(EventKeys.channelKey, !TextUtils.isEmpty(apiEvent.getChannel()) ? apiEvent.getChannel() : StringDecoder.decode(new byte[]{}, 63));
         String type = configuration.getMode() != null ? configuration.getMode().getType() : OneTrack.Mode.APP.getType();
@@ -237,6 +234,17 @@
         jSONObject.put(EventKeys.offlineKey, offline);
         jSONObject.put(EventKeys.eventSourceKey, StringDecoder.decode(new byte[]{}, 30));
         return jSONObject;
+    }
+
+    /** The configured app id for an event: the ad-event app id for ad events when one is set, the regular app id otherwise. */
+    private static String resolveAppId(Configuration configuration, boolean adEvent) {
+        if (adEvent) {
+            String adEventAppId = configuration.getAdEventAppId();
+            if (!TextUtils.isEmpty(adEventAppId)) {
+                return adEventAppId;
+            }
+        }
+        return configuration.getAppId();
     }
 
     private static void addExtraInfo(JSONObject jSONObject, Context context) throws JSONException {
